A request to a peer currently gets a single chance. If the temporary app object can't be created, or the peer connection refuses the command word or the payload, the failure is logged and the request is lost, even when the trouble is momentary. We want a failed request to be tried again a small, fixed number of times with a growing pause between tries, stopping at the first success or if the task is interrupted. Each send should still count as one Step1 and one Step2, though a failing one may finish a few seconds later.

The background step makes one pass. It gets the wrapper, creates an app object for `srcId`, and sends the 1793 command word and then the payload through one short-circuiting condition. If any part of that condition is false, the else branch logs an error. If something throws, the stack trace is printed. Either way the method falls through to `return null`, so a request that failed because the peer was briefly unreachable ends exactly like one that was delivered, apart from a log line. Other code simply calls `new SendFadeData(srcId).send(callAgent)`, so the sensible place to recover is inside the task itself.

The cause is that success is known only in the branch that logs it. Nothing outside that condition can tell that a second try is worthwhile. So I need the single pass to report whether both sends were accepted, and something around it that acts on the answer. I turn the existing pass into `sendOnce`, which returns true only after both `SendData` calls succeed, and let `doInBackground` loop over it.

I considered repeating only the `SendData` calls on the app object already in hand. That is less code, but it goes wrong when the command word is accepted and the payload is refused: resending on the same object would either put a second command word behind the first or send a payload whose state at the other end I can't judge. Starting over with a new app object keeps every attempt a complete command and payload sequence, and it also covers the case where `createAppObj` returns 0 and there is no object to reuse. The existing finally block already destroys the object at the end of each pass, including on the early `return true`, so no object outlives its attempt.

Take a first `createAppObj` that returns 0 and a second that returns 5, with both sends accepted on 5. Under the present lines the condition is false at `appObj != 0`, the failure is logged, `destroyAppObj(0)` runs and the request is gone. Under the new lines the first pass does the same and returns false, the loop sleeps 1000 ms, the second pass sends both parts on 5 and returns true after `destroyAppObj(5)`, and the loop ends without a third try.

Now take a peer that accepts the command word but refuses the payload every time. Today that is one command word and one error line. With the change it is three command words on three separate app objects, pauses of 1000 ms and 2000 ms, three error lines and a final message saying it gave up after 3 attempts. The peer may therefore see the command word more than once, but only where no payload was accepted before. I expect it tolerates that, since a user repeating the action today would probably produce the same sequence, but it should be checked against a real device.

The limits have to stay modest because the sleep occupies a background thread. I can't tell from here how many threads `BaseAsyncTask` has, so if it runs tasks one after another, a failing request could hold up others by 3000 ms plus the sends themselves. Three attempts with a pause that grows by a second seems a fair balance. There is no pause after the last failure, because the limit is checked before sleeping. If the thread is interrupted while waiting, I restore the interrupt flag and stop rather than keep sending for a task that is being shut down.

An exception counts as a failed attempt: it is printed as before and `sendOnce` returns false. That may retry an error that can never succeed, but the bound keeps the cost small, and telling permanent from temporary exceptions would mean guessing at what the wrapper throws. The statistics need no change, because the loop lives wholly in the background work between Step1 and Step2. Step2 simply comes later when attempts fail, which matters to anyone who reads the gap between the two as connection time. The header comment needs to describe the attempts.

A test should pin down the number of passes: one when the first succeeds, two when only the first fails, and three when all fail. It should also check that `destroyAppObj` runs once per pass with that pass's own value, that the payload is never sent after a refused command word, and that an interrupt during the pause prevents further passes.

@@ -1,9 +1,10 @@
 /*
- * Sends one request to a peer over a temporary P2P app object and records the attempt as
+ * Sends one request to a peer over a temporary P2P app object and records the request as
  * CreateP2pConnection statistics. send() runs a BaseAsyncTask. Step1 is recorded before the
- * background work and Step2 after it. The background step creates an app object for srcId and
- * sends the 1793 command word, then an IntTriplet payload. The finally block destroys the app
- * object on every path.
+ * background work and Step2 after it, once each however many attempts are made. An attempt
+ * creates an app object for srcId and sends the 1793 command word, then an IntTriplet payload.
+ * Its finally block destroys the app object on every path. A failed attempt is repeated from the
+ * start with a new app object, up to MAX_ATTEMPTS in all.
  */
 package com.arcsoft.privarex.p2p;
 
@@ -18,6 +19,9 @@
 
 public class SendFadeData {
     private final String TAG = "SendFadeDataTask";
+    // Total tries per request, and the pause after the first failure; later pauses grow by as much.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     String srcId;
 
     public SendFadeData(String srcId) {
@@ -34,6 +38,27 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                for (int attempt = 1; !sendOnce(); attempt++) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        Logger.error(TAG, "SendFadeDataTask gave up after " + attempt + " attempts, srcId=" + srcId);
+                        break;
+                    }
+
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // The task is being stopped, so the remaining attempts are dropped.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                return null;
+            }
+
+            // Makes one attempt with an app object of its own. Returns true only when both the
+            // command word and the payload were accepted.
+            private boolean sendOnce() {
                 // Starts at 0 so the finally block has a value to pass even if the wrapper lookup
                 // or createAppObj throws.
                 long appObj = 0;
@@ -45,10 +70,12 @@
 
                     // Short-circuits: nothing is sent when appObj is 0, and the payload is sent
                     // only after the command word was accepted.
-                    if (appObj != 0 && p2p.SendData(appObj, ByteUtils.toBytes(1793), true) && p2p.SendData(appObj, infoData, true))
+                    if (appObj != 0 && p2p.SendData(appObj, ByteUtils.toBytes(1793), true) && p2p.SendData(appObj, infoData, true)) {
                         Logger.info(TAG, "SendFadeDataTask send request command OK, srcId=" + srcId);
-                    else
-                        Logger.error(TAG, "SendFadeDataTask send request command failed, srcId=" + srcId);
+                        return true;
+                    }
+
+                    Logger.error(TAG, "SendFadeDataTask send request command failed, srcId=" + srcId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -57,7 +84,7 @@
                     P2pManager.destroyAppObj(appObj);
                 }
 
-                return null;
+                return false;
             }
 
             @Override
